Switching to HDMI 1 plays its key sequence blindly. If the TV answers the input-change key with an error, or the call fails, the right and enter keys are still sent and act on whatever is on screen. Changing the address mid-sequence also sends the remaining keys to another TV.

The switch should go on only while each key is accepted, stay with the TV it started on, and print which key stopped it. With no address set, it should print the existing message once and end immediately. Sending single keys must behave as it does today.

The HDMI 1 switch is a small macro. It opens the input list with NrcChgInputOnOffKey, moves right with NrcRightOnOffKey and confirms with NrcEnterOnOffKey, pausing 800 ms and then 400 ms between them. The second and third keys only make sense if the one before them has taken effect. Nothing in switchToHdmi1 checks that, because each step is a plain sendKey call that returns nothing.

The information does exist for a moment. After the request runs, sendKey evaluates isSuccessful inside use and then drops the value. An exception is caught and printed, and the function returns normally. A caller therefore cannot tell an accepted key from an error status or a refused connection, and the comment above the call says as much.

Take a TV that answers the input-change key with status 500 and is otherwise healthy. Today isSuccessful is false, the value is discarded, and 800 ms later the right key is posted, followed by enter after another 400 ms. The input list never opened, so those two keys land on the current programme, an app or a menu. Enter is the worst of the three, since it can confirm whatever happens to be focused.

With the new lines the same 500 makes postKey return false. The step prints that NrcChgInputOnOffKey's name was not accepted, and switchToHdmi1 returns before the first delay. The TV receives one request instead of three, and nothing on screen is touched by keys that were meant for the input list.

There is a second way for the sequence to go astray. The URL is built from settings inside sendKey, so it is worked out afresh for every key. If the user picks TV B during the 800 ms pause of a switch that began on TV A, then A gets the input-change key while B gets right and enter. Checking acceptance alone would not catch this, because B may well accept both keys. I therefore take the URL once at the start of the sequence and pass it to all three steps.

That leads to the split. controlUrl holds the address check with its existing message and returns either the URL or null. postKey takes a URL and a key, sends the request and returns whether the TV accepted it. sendKey becomes the two joined together, and switchToHdmi1 uses the same two pieces with a check between keys.

The obvious alternative is to let sendKey itself return a Boolean. It is shorter, but it changes the type of a public function, and showChannelList is an expression body that would silently change type with it. I know that the existing test calls sendKey(NrcVolUpOnOffKey) as a plain statement, which would survive, yet other callers may hand the function over where Unit is expected. It also would not solve the changing address, so I keep the result private.

Another option is to throw from the request code when a key fails. That would turn a failure which today ends in a printed stack trace into one that can crash a caller. The catch block stays as it is and simply yields false after printing. An address that cannot form a valid URL still throws while the request is being built, before the try, exactly as it does now.

A dropped connection on the second key deserves some thought. A read failure does not prove that the TV ignored the key, because it may have acted and lost only the answer. Stopping is still the better choice: at worst the input list stays open for the user to finish by hand, whereas going on risks confirming the wrong input. I do not retry either, since a repeated right key could move one entry too far.

The unset address changes slightly for the sequence. At present each of the three sendKey calls prints the invalid-address message, and the function still waits through both pauses, 1200 ms in total. With the URL taken up front, the message appears once and the function returns straight away. A single sendKey with no address prints the same message and returns, as before. I also want a stopped switch to leave a trace, because an error status prints nothing today, so the step prints the key's name. That line belongs to the sequence only, which keeps the output of single keys the same.

The timing of a successful switch does not change: the same three keys go out in the same order with the same two pauses. Each request still blocks the thread it runs on. Moving the calls to another dispatcher is a separate question, and I leave it alone. The comments do need care, though. The file header says the sequence goes through sendKey, the note inside the try says the result is discarded, and the KDoc on switchToHdmi1 mentions sendKey, so all three have to be reworded.

A test should pin this down with a local HTTP server that records requests. If the first answer is 500, exactly one request should arrive. If the second is 500, there should be two, with no enter key. If all answers are 200, there should be three in the known order. A further case would point settings at a second server during the first pause and expect all three keys on the first one. Finally, sendKey against a 500 should still return quietly without throwing.

@@ -1,9 +1,10 @@
 /*
  * Sends TV remote-control key presses as SOAP requests over HTTP. The shared settings supply the
- * host, port and path: sendKey builds a URL from them, puts the key's name in a SOAP envelope and
- * posts it with OkHttp. The other methods send one key, or a timed sequence of keys, through
- * sendKey. Nothing is sent until settings.ipAddress is set, and each request blocks the calling
- * thread until the TV answers or the call fails.
+ * host, port and path: a URL is built from them, the key's name goes into a SOAP envelope, and
+ * OkHttp posts it. sendKey sends one key and ignores the outcome. A timed sequence of keys takes
+ * its URL once, at the start, and goes on only while the TV accepts each key. Nothing is sent
+ * until settings.ipAddress is set, and each request blocks the calling thread until the TV
+ * answers or the call fails.
  */
 package ac.universal.tv.remote.widget
 
@@ -44,12 +45,25 @@
     }
 
     fun sendKey(command: NrcKey) {
+        val url = controlUrl() ?: return
+        postKey(url, command)
+    }
+
+    // The URL for the current settings, or null (with a message) while no address is set.
+    private fun controlUrl(): String? {
         if (settings.ipAddress.isNullOrEmpty()) {
             println("VieraTVRemote->sendCommand() Invalid IP: ${settings.ipAddress}")
-            return
+            return null
         }
 
-        val url = "http://${settings.ipAddress}:${settings.port}/${settings.path}"
+        return "http://${settings.ipAddress}:${settings.port}/${settings.path}"
+    }
+
+    /**
+     * Posts one key to [url]. Returns true only if the TV answered with a success status; an
+     * error status or a failed call gives false.
+     */
+    private fun postKey(url: String, command: NrcKey): Boolean {
         val headers = mapOf(
             "Content-Type" to "text/xml; charset=\"utf-8\"",
             "SOAPACTION" to "\"urn:panasonic-com:service:p00NetworkControl:1#X_SendKey\""
@@ -80,13 +94,13 @@
 
         val request = requestBuilder.build()
 
-        try {
-            // execute() is synchronous. The isSuccessful result is discarded and use closes the
-            // response, so any failure surfaces only as a printed stack trace.
+        return try {
+            // execute() is synchronous, and use closes the response once its status is read.
             val response = client.newCall(request).execute()
             response.use { it.isSuccessful }
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
@@ -95,13 +109,26 @@
 
     /**
      * Sends three keys in order, pausing 800 ms after the input-change key and 400 ms after the
-     * right key. Each sendKey still blocks the thread it runs on.
+     * right key. Each key relies on the one before it, so the sequence stops at the first key the
+     * TV does not accept. All keys go to the TV that was set when the sequence began, even if the
+     * settings change during a pause. Each request still blocks the thread it runs on.
      */
     suspend fun switchToHdmi1() {
-        sendKey(NrcChgInputOnOffKey)
+        val url = controlUrl() ?: return
+
+        if (!postHdmiStep(url, NrcChgInputOnOffKey)) return
         delay(800)
-        sendKey(NrcRightOnOffKey)
+        if (!postHdmiStep(url, NrcRightOnOffKey)) return
         delay(400)
-        sendKey(NrcEnterOnOffKey)
+        postHdmiStep(url, NrcEnterOnOffKey)
+    }
+
+    // Posts one key of the HDMI sequence and reports the key at which the sequence ends early.
+    private fun postHdmiStep(url: String, command: NrcKey): Boolean {
+        val accepted = postKey(url, command)
+        if (!accepted) {
+            println("switchToHdmi1() stopped: ${command.name} was not accepted")
+        }
+        return accepted
     }
 }
